There is no proper way to sign a user out. Marking the user as not logged in only flips the login flag. The token, user id, user message, validation number, account name and phone number all stay in preferences and in the cached fields, so the next screen, and every later app start, still sees the previous user's data. Request code that reads the account keeps sending it too.

We need a single sign-out that wipes the signed-in user's values in memory and in storage. It should have an option to keep the account and phone number so the login screen can offer them again.

Right now the only sign-out tool this class offers is `setLogin(false)`. It sets the `isLogin` field and writes the stored "isLogin" flag. Nothing else moves. The token, user id, user message, validation number, account and phone number each live in two places: a cached field, and a preference written by its setter. None of these is touched when the flag goes false.

The lazy getters make this worse. `getUserToken`, `getUserAccounts` and the others only reread preferences while their field is empty, and `getLoginUserId` only while the field is zero. So a stale value comes back from the field for the rest of the process, and from preferences after a restart.

A concrete case shows it. A user signs in and ends up with token "abc", user id 42 and account "13800000004". Today, after `setLogin(false)`, `isLogin()` returns false. But `getUserToken()` still returns "abc", `getLoginUserId()` returns 42 and `getUserAccounts()` returns "13800000004". The request code in the network manager reads the account through `getUserAccounts()`, so it probably keeps sending the old user's phone. Killing the process changes nothing, because all of these values sit in preferences.

What I want is one call that signs the user out properly. I'll name it `logout(boolean aKeepAccount)`. It sets the login flag to false. It stores empty values for the token, user message, validation number and password, and stores 0 for the user id. When `aKeepAccount` is false it also empties the account and phone number. When it is true, those two stay, so a login screen can prefill them.

With the same example, `logout(false)` leaves `isLogin()` false, `getUserToken()` "", `getLoginUserId()` 0 and `getUserAccounts()` "". Those results hold after a restart too. `logout(true)` gives the same result, except that `getUserAccounts()` still returns "13800000004" and the phone number is kept as well.

The implementation goes through the existing setters rather than poking fields and preferences by hand. Each setter except `setLogin` already writes preferences first and then the field. That ordering is the class's own rule, and it guarantees the two copies agree. Clearing only the fields would not be enough: the lazy getters would see an empty field and pull the old value straight back out of preferences. Clearing only preferences would not be enough either: the non-empty field would keep winning until the process dies.

For the user id, writing 0 fits what `getLoginUserId` already treats as "not loaded". After sign-out it rereads, finds 0 and returns 0. That is the right answer for "no user". For the strings, an empty stored value means the getters reread each time and return "", which is again what an absent user should look like.

The password needs a moment of thought. `setUserPassword` always stores "" in preferences and keeps the real password only in the field. Calling it with "" therefore empties the in-memory copy, and it also wipes any stored value left over from earlier versions. That is exactly the sign-out behaviour I want.

I considered making `setLogin(false)` do all of this itself. That would quietly change what existing callers get. The "more" screen and its test rely on `isLogin()` and on reading the phone number and message, and some flow may well drop the flag while still wanting the account. A separate method keeps `setLogin` exactly as it is. I'll only add a comment there pointing out that it touches the flag alone.

I also considered removing the keys entirely instead of storing empty values. Every other clear in this class is done by writing a value through `setData`, as `setUserPassword` does with "". I don't want to depend on some other preference-helper method that this file doesn't already call.

Some things stay deliberately outside sign-out. The network mode, the cached-image option, the background image, the shortcut flag and the guide flag are device settings, not user data. The per-user message counters stay too: they are stored under the user id string itself, `logout` doesn't know the key format the callers use, and they belong to that user if they sign in again. No broadcast is sent, since there is no event flag for sign-out among the constants this class uses, and inventing a number could collide with existing ones. Callers that need to refresh their views can do so after calling `logout`.

Apart from the new method, several comments have to change so they stay true. The class header should mention sign-out. The token getter's comment says the token survives a restart, which is now true only until sign-out. The user id comment should say that 0 is what signing out leaves behind. The password comment should note that sign-out empties the in-memory copy. The account getter needs a short note that sign-out keeps or clears it depending on the argument.

A test should pin down the main contract. Set a phone number, message, token and login flag, then call `logout(false)`, and check that `isLogin()` is false and that `getUserPhoneNum()`, `getUserMessage()` and `getUserToken()` return "". A fresh application instance over the same preferences should return the same values. Repeating the setup with `logout(true)` should keep the phone number and account while clearing the rest. A last check should confirm that a setting such as `getmNetChange()` is unchanged by either call.

@@ -3,8 +3,10 @@
  * wrapper, sets up logging and installs the global network listener. After that, the getter/setter
  * pairs read and write user and setting values through that wrapper. Most getters cache the stored
  * value in a field and reread preferences only while the field is still empty, zero or false; each
- * setter writes preferences before it updates the field. Activities register through addActivity
- * so that closeActivities and exit can finish them together, and release and exit end the process.
+ * setter writes preferences before it updates the field. logout clears the signed-in user's values
+ * the same way, optionally keeping the account and phone number. Activities register through
+ * addActivity so that closeActivities and exit can finish them together, and release and exit end
+ * the process.
  */
 package com.android.gztvmobile;
 
@@ -175,7 +177,8 @@
 
     /**
      * Uses the same lazy pattern as getmNetChange. The token survives a restart because
-     * setUserToken writes it to preferences first.
+     * setUserToken writes it to preferences first. logout stores "" and empties the field, so after
+     * signing out this returns "" both now and after a restart.
      */
     public String getUserToken() {
         if (StringUtils.isEmpty(userToken)) {
@@ -207,7 +210,7 @@
 
     /**
      * Zero means not yet loaded, so a user id of 0 is looked up again on every call and falls back
-     * to 0.
+     * to 0. logout stores 0, so that is also what this returns once the user has signed out.
      */
     public long getLoginUserId() {
         if (userId == 0) {
@@ -223,6 +226,10 @@
 
     private String userAccounts;
 
+    /**
+     * logout(true) keeps the stored account, together with the phone number, so the login screen
+     * can offer it again; logout(false) stores "" and empties the field.
+     */
     public String getUserAccounts() {
         if (StringUtils.isEmpty(userAccounts)) {
             userAccounts = mAppShareData.getString(PREFS_USER_ACCOUNTS, "");
@@ -268,7 +275,7 @@
     /**
      * After a restart the field is empty and the stored value is read instead. setUserPassword
      * always stores "", so once it has run, a fresh process gets "" here until the password is set
-     * again.
+     * again. logout calls setUserPassword with "", which also empties the in-memory copy.
      */
     public String getUserPassword() {
         if (StringUtils.isEmpty(userPassword)) {
@@ -425,8 +432,38 @@
      */
     public void setLogin(boolean isLogin) {
         // Updates both the field and the stored flag, so the value survives a restart.
+        // Only the flag changes here; the token, user id and other user values stay. logout
+        // clears those as well.
         this.isLogin = isLogin;
         mAppShareData.setData("isLogin", isLogin);
+    }
+
+    /**
+     * 注销当前用户
+     * <p>
+     * Signs the current user out. The login flag, token, user id, user message, validation number
+     * and password are cleared through their setters, so preferences are written before the cached
+     * fields change and the lazy getters cannot hand back the previous user's values, neither in
+     * this process nor after a restart. When aKeepAccount is true the account and phone number stay
+     * stored so the login screen can offer them again; otherwise they are cleared too.
+     * <p>
+     * Settings such as the network mode, the cached-image option and the background image are not
+     * touched, and neither are the per-user message counters kept under the user id.
+     *
+     * @param aKeepAccount 是否保留账号和手机号
+     */
+    public void logout(boolean aKeepAccount) {
+        setLogin(false);
+        setUserToken("");
+        // 0 is what getLoginUserId treats as "no user"
+        setUserId(0);
+        setUserMessage("");
+        setUserValidateNum("");
+        setUserPassword("");
+        if (!aKeepAccount) {
+            setUserAccounts("");
+            setUserPhoneNum("");
+        }
     }
     public void clearInfo(){
         // Posts the kill 500 ms later on a Handler bound to the calling thread's Looper. The
